The tourist login chain trusts whatever it gets back. Suppose a tourist is cached in preferences but cannot be parsed, or has lost its token. The app then either crashes or sends touristCheck with an empty token. Unless the server answers with one of the two codes that trigger re-registration, the caller gets the same error on every launch.

The operToken and register steps have the same gap. A response without a token is passed along, or saved as the logged-in tourist.

An unusable tourist should be thrown away and registered afresh. A tokenless response should be reported as a failure and never stored.

The tourist flow starts in loadOrRegisterTourist. It reads "sp_key_tourist" and parses it with parseJson2Obj into a LoginUserBean, then hands that bean straight to checkTouristLogin. Nothing checks what came out of the parse. If the stored string is not valid JSON and the parser yields null, checkTouristLogin dereferences it at user.getUserId() and the app crashes. If the JSON parses but has no token, a touristCheck request goes out with an empty token.

Only the error codes 100002 and 100006 make checkTouristLogin clear the tourist and register again. Any other code is forwarded to the caller, and the bad cache stays where it is. Both the splash and login view models go through this method, so a single corrupted cache entry can leave a user failing at startup every time.

The same weakness feeds the cache in the first place. In fetchTouristToken, the onResult branch only tests user != null. A bean whose token is empty still goes to registerWithToken, which sends that empty operToken to /taolu/register.

In registerAccount, onResult calls loginWithBean unconditionally. That means saveLoginAndNotify runs saveUser on whatever came back, a null or tokenless bean included, and then calls back.onResult with it. saveUser probably persists the tourist under the same preferences key. If so, a tokenless register response becomes exactly the broken cache described above on the next launch.

The one thing every step actually needs is the token: touristCheck sends it, register sends it as operToken, and later requests rely on it. I want a single private predicate that says a tourist bean is usable when it is non-null and its token is non-empty, and all three places should use it.

I check only the token, not the userId. getToken is already passed into a String parameter, so TextUtils.isEmpty applies to it safely. The type of getUserId is less certain, since it only ever goes into an Object map, so I leave it alone.

In loadOrRegisterTourist, an unusable cached bean is handled the same way checkTouristLogin already handles a rejected token: call AccountManager.getInstance().clearTourist(), then registerTourist, then return. Reusing that existing pair is better than writing an empty string back to the key myself. clearTourist is probably what owns that key, and the 100002/100006 branch already relies on it.

In fetchTouristToken, the condition becomes the predicate. A tokenless bean then takes the existing "88888888" path with a null message, the same way a null bean does today. I considered showing the server_error dialog there instead, but the null case has never shown one, and treating "no token" exactly like "no bean" keeps the caller-facing behaviour of that branch unchanged.

registerAccount gets the same treatment. With a usable bean it still calls loginWithBean. Otherwise it forwards "88888888" with a null message when back is non-null, and stores nothing. I don't show the register dialog in this case either. Its button finishes the Activity, which is more drastic than what the token step does for the equivalent outcome, and the caller still learns of the failure through onError.

Edge cases behave as follows. A cached tourist with a valid token still goes to checkTouristLogin exactly as before, so the success path and the 100002/100006 handling are untouched. A freshly registered tourist with a token is still saved before back.onResult runs. The public methods keep their signatures, and the new check is private. I also update the comment above the token step's onResult, the one above the register request, and the file header, because each of them describes what happens to a null or missing result and would otherwise be wrong.

Two examples show the difference. Take a cached value of "{}". Today it parses to a bean with a null token, and touristCheck is sent with token null. If the server answers with, say, some code other than the two listed, the caller gets that error on every launch. With the new lines, hasTouristToken returns false, the tourist is cleared, and fetchTouristToken starts a new registration.

For the second example, suppose /taolu/register succeeds but returns a bean whose token is "". Today that bean is saved through saveUser and handed to onResult. With the new lines, back.onError("88888888", null) is called and saveUser never runs.

A test should cover four cases. First, a cached string that parses to null, or to a bean without a token, leads to clearTourist followed by an operToken request, with no touristCheck. Second, an operToken response without a token produces "88888888" and no register request. Third, a register response without a token produces "88888888" and never reaches AccountManager.saveUser. Fourth, a cached tourist with a token still produces exactly one touristCheck request.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for the app's server endpoints and sends them through RetrofitClient, with
  * results delivered to the caller's ApiCallBack. The tourist flow is chained across methods.
- * loadOrRegisterTourist checks a tourist cached in SharedPreferences through touristCheck. Without
+ * loadOrRegisterTourist checks a tourist cached in SharedPreferences through touristCheck; a cached
+ * tourist that cannot be read back or has no token is discarded and registered afresh. Without
  * a cache, it goes through fetchTouristToken, then registerAccount, then loginWithBean, which
- * stores the user in AccountManager before calling back.onResult. Inner callbacks forward errors
+ * stores the user in AccountManager before calling back.onResult. A token or register response
+ * that carries no token is reported as "88888888" and never stored. Inner callbacks forward errors
  * to the caller's callback only when it is non-null, and some of them first show a dialog that
  * can't be dismissed by back press or outside touch. The account lookups go through
  * queryAccountApi, which passes the key "account" to requestWithKey.
@@ -52,6 +54,14 @@
             // The cached JSON is turned back into a LoginUserBean so its userId and token can be
             // checked by the server.
             LoginUserBean user = JsonUtils.get().parseJson2Obj(touristStr, LoginUserBean.class);
+            if (!hasTouristToken(user)) {
+                // A cache that cannot be parsed or has lost its token can never pass touristCheck,
+                // so it is dropped and a fresh tourist is registered instead.
+                KLog.v("本地游客信息无效，重新注册");
+                AccountManager.getInstance().clearTourist();
+                registerTourist(context, back);
+                return;
+            }
             checkTouristLogin(context, user, back);//校验游客token是否有效
         } else {
             KLog.v("注册新游客信息");
@@ -65,6 +75,14 @@
      */
     public static void registerTourist(Context context, ApiCallBack back) {
         fetchTouristToken(context, back);
+    }
+
+    /**
+     * A tourist bean is only usable when it carries a token, which touristCheck and register both
+     * send; anything else must not be checked, registered with or stored.
+     */
+    private static boolean hasTouristToken(LoginUserBean user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
     }
 
 
@@ -183,9 +201,10 @@
         RetrofitClient.getInstance().requestWithParams(context, 4, "/taolu/operToken", map, new ApiCallBack<LoginUserBean>() {
             @Override
             public void onResult(LoginUserBean user) {
-                // The token and dataId returned here feed registerAccount; a null bean is reported
-                // as "88888888" with a null message.
-                if (user != null) {
+                // The token and dataId returned here feed registerAccount; a null bean or one
+                // without a token is reported as "88888888" with a null message, since the
+                // register request cannot succeed without it.
+                if (hasTouristToken(user)) {
                     registerWithToken(context, user.getToken(), user.getDataId(), back);
                 } else {
                     if (back != null) {
@@ -299,12 +318,20 @@
         map.put("operToken", token);
         map.put("deviceID", SystemUtil.getDeviceID());
         map.put("dataId", dataId);
-        // On success the new user is stored through loginWithBean before the caller is told.
+        // On success the new user is stored through loginWithBean before the caller is told; a
+        // response without a token is reported as "88888888" and nothing is stored, so no unusable
+        // tourist reaches the cache.
         RetrofitClient.getInstance().requestWithParams(context, 4, "/taolu/register", map, new ApiCallBack<LoginUserBean>() {
 
             @Override
             public void onResult(LoginUserBean user) {
-                loginWithBean(context, user, back);
+                if (hasTouristToken(user)) {
+                    loginWithBean(context, user, back);
+                } else {
+                    if (back != null) {
+                        back.onError("88888888", null);
+                    }
+                }
             }
 
             @Override
